When two modules ask for the same touch rate, which one counts as the winner is left to chance. A module that merely repeats its current request can lose its place to the other, and the setting is then written again although nobody asked for anything new. Make the outcome predictable: among equal rates, the module whose request has stood longest should win, repeating an unchanged request should alter nothing, and a module that changes its rate should join behind those already at that rate. Highest rate first, withdrawal with 0 and the "default" fallback must stay as they are.

The manager holds one request per module in a PriorityQueue whose comparator looks at nothing but the rate. The head of that queue supplies both newRate and newModule, and a difference in either one counts as a change of state. The header says the same: the setting game_memc_request_touch_rate is written whenever the winning rate or module changes. So the identity of the winner matters even when the number does not move.

That is where equal rates cause trouble. compareByRate returns 0 for them, and PriorityQueue promises no order among elements that compare equal. On top of that, requestTouchRate always removes the module's old entry and adds a fresh one, even if the rate is exactly what it was. A repeated request therefore gives up its position in the queue and comes back as a newcomer.

A short sequence shows it. A asks for 120, then B asks for 120. A stays at the head, because the added B does not sort before it. Now A asks for 120 again. Its entry is removed, B is left alone at the head, and the new A goes in behind it. refreshTouchRate sees newRate 120 as before but newModule "B" instead of "A", takes that as a change, and 120 is written a second time. If B then repeats its own 120, the winner swings back to A and there is another write. Two modules that politely refresh their requests can keep this going indefinitely.

The rule I want is that the longest-standing request wins among equals. It is easy to state, and it means the current winner is never displaced by an equal, only by something strictly higher or by its own change or withdrawal. Under it, the sequence above leaves A as the winner through every repeat, newRate stays 120, newModule stays "A", and the comparison finds nothing to apply.

I could keep the queue and add a sequence number to TouchRateRequest as a second sort key. That settles ties, but I would still have to search the queue for the module's old entry in order to carry the number over when the rate is unchanged. The queue is an awkward fit anyway: it needs removeIf to enforce one entry per module, and only its head is ever read. A LinkedHashMap from module to rate gives uniqueness by key and remembers arrival order by itself. The request class, the comparator and matchesModule then have no work left, so they can go.

Choosing the winner becomes a walk over the entries in findWinner, which takes a new candidate only on a strictly greater rate. The strictness carries the tie rule: with entries in order of age, the first one at the top rate is kept. The walk is linear in the number of modules, but removeIf already visits every entry on each call, so this costs nothing new in kind. With no entries it returns null, and refreshTouchRate maps that to rate 0 and module "default", just as the isEmpty checks do today.

One trap is that put on an existing key keeps the key's old position. Suppose A asks for 120, B asks for 240, and A then raises its request to 240. With a bare put, A would still sit ahead of B and would take over from a module that had 240 first. So when the rate differs from the stored one, I remove the key before putting it back, which places A behind B and leaves B as the winner. When the rate is the same, the map is not touched at all. The stored value is an Integer compared with an int, so the comparison unboxes and is numeric.

Rates below zero deserve a look, since only 0 means withdrawal. Today a lone request for -1 is stored and becomes newRate. Because findWinner starts from null rather than from a floor of 0, that outcome is unchanged, and I have no reason to alter it here.

The caller side needs nothing. MemcManager keeps a single static manager and calls requestTouchRate with a module and a rate, and that signature stays. What it can notice is fewer repeated writes and a settled winner among equals. Neither the queue nor the map is safe for concurrent use, so I assume calls arrive on one thread, which still has to be checked but is no new demand. The comments that speak of a queue should be reworded to match.

Tests should pin down the tie cases: A and B at 120, then A repeating, with no further write; A at 120, B at 240, A raised to 240, with B still winning; and three modules at 120 where the oldest withdraws and the second oldest takes over. The header's example belongs there too, giving 240, then 120, then 0, so that the ordinary path is shown to be intact.

@@ -1,41 +1,41 @@
 /*
- * Keeps at most one touch-rate request per module in a queue ordered highest rate first. It writes
+ * Keeps at most one touch-rate request per module. The highest rate wins; among equal rates, the
+ * module whose request for that rate has stood longest wins. It writes
  * the winning rate to the global setting game_memc_request_touch_rate whenever the winning rate or
  * module changes. Example: A asks for 120 and B for 240, so 240 is written; B sends 0 and 120 is
  * written; A sends 0 and 0 is written for module "default".
  */
 package memc;
 
-import java.util.PriorityQueue;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.BaseApplication;
 import app.util.LogUtils;
 
 public class TouchRateManager {
-    private PriorityQueue<TouchRateRequest> requests = new PriorityQueue<>((a, b) -> compareByRate(a, b));
     /**
-     * Start values match an empty queue, so an early withdrawal writes nothing.
+     * Requested rate by module, longest-standing request first.
+     */
+    private Map<String, Integer> requests = new LinkedHashMap<>();
+    /**
+     * Start values match having no requests, so an early withdrawal writes nothing.
      */
     private int currentRate = 0;
     private String currentModule = "default";
 
-    private static class TouchRateRequest {
-        String module;
-        int rate;
-
-        TouchRateRequest(String module, int rate) {
-            this.module = module;
-            this.rate = rate;
+    /**
+     * Returns the request with the highest rate, or null if there are no requests.
+     */
+    private Map.Entry<String, Integer> findWinner() {
+        Map.Entry<String, Integer> winner = null;
+        for (Map.Entry<String, Integer> req : requests.entrySet()) {
+            // Strictly greater, so that the older request wins among equal rates
+            if (winner == null || req.getValue() > winner.getValue()) {
+                winner = req;
+            }
         }
-    }
-
-    private static int compareByRate(TouchRateRequest r1, TouchRateRequest r2) {
-        // Higher rate has higher priority
-        return Integer.compare(r2.rate, r1.rate);
-    }
-
-    private static boolean matchesModule(String module, TouchRateRequest req) {
-        return req.module.equals(module);
+        return winner;
     }
 
     /**
@@ -55,9 +55,9 @@
     private void refreshTouchRate() {
         try {
             //Get new state
-            int newRate = requests.isEmpty() ? 0 : requests.peek().rate;
-
-            String newModule = requests.isEmpty() ? "default" : requests.peek().module;
+            Map.Entry<String, Integer> winner = findWinner();
+            int newRate = winner == null ? 0 : winner.getValue();
+            String newModule = winner == null ? "default" : winner.getKey();
             //Only apply if the state really changes
             if (currentRate != newRate || !(currentModule.equals(newModule))) {
                 currentRate = newRate;
@@ -75,12 +75,14 @@
             return;
         }
 
-        // Removing the module's old entry first makes a new request replace it rather than add a
-        // second one.
-        requests.removeIf(req -> matchesModule(module, req));
-
-        if (rate != 0) {
-            requests.add(new TouchRateRequest(module, rate));
+        Integer previousRate = requests.get(module);
+        if (rate == 0) {
+            requests.remove(module);
+        } else if (previousRate == null || previousRate != rate) {
+            // put alone would keep the module's old position. Removing the entry first places a
+            // changed rate behind the modules that already ask for it.
+            requests.remove(module);
+            requests.put(module, rate);
         }
         refreshTouchRate();
     }
